The U5 output mode enum says that codes from 0x0B on show as unknown, but its factory only handles ordinals 0 to 11. The device code hands it whatever state value it read, so a code above 0x0B, or a negative value, falls outside the range. It then does not come back as unknown.

Any raw settings code should give a usable value: 0 to 10 the matching mode, anything else unknown. Callers also need a simple way to tell whether a value names a real mode, and which mode number it is.

Today `make` passes the ordinal straight to `mode0.getRange().get(ordinal, false)` and casts the result to `BScaMpU5OutModeEnum`. The range holds exactly twelve tags, mode0 to mode10 at 0 to 10 and unknown at 11. The comment beside `UNKNOWN` says so outright: the range holds no ordinal above 11. So `make(11)` gives unknown, and `make(4)` gives mode4. But `make(12)`, `make(0xFF)` or `make(-1)` ask the range for an ordinal it does not hold.

The class comment promises that every code from 0x0B on shows as unknown. That promise only holds for 0x0B itself. What an unchecked miss returns depends on how the range treats it. Either the lookup or the cast fails, or something that is not one of the twelve shared constants comes back. Neither outcome is unknown.

This matters because the network code calls `make(iState)` with the state value it decoded from the device. Nothing in this file bounds that value. A device that reports a mode this station does not know about should show as unknown, not break the update of the property.

The fix belongs in `make`, since that is the single place a raw code becomes an enum value. I considered widening the range with more tags so that higher ordinals resolve. That would change the stored enum range, which saved stations depend on, and it still would not cover negative values. I also considered clamping the code to 11 with a min. That leaves negatives as they are, still outside the range, which is wrong. A plain test for the mode band is clearer. Codes from `MODE_0` to `MODE_10` go through the range lookup as they do now. Anything else returns the shared `unknown` constant directly.

I expose that band test as a static `isModeCode(int)`. The network code can then check a raw value before deciding what to do with it, without repeating the bounds 0 and 10. The bounds are written in terms of `MODE_0` and `MODE_10`, not literals. The existing comment already warns that the code list and the `@Range` list must change in step. I extend that warning so it also names the upper bound of the band, since a new mode would have to move it.

Callers also have no clean way to ask a value whether it is a real mode. They would have to compare against `unknown` or read the ordinal and know that 11 is special. I add two instance methods:
- `isKnown()` is true for everything except unknown.
- `getModeNumber()` gives 0 to 10 for the modes and -1 for unknown.

Both rest on `getOrdinal()`. Each constant's ordinal equals its mode number, so no lookup table is needed. Returning -1 rather than 11 for unknown keeps the sentinel out of the valid band. That way a caller doing arithmetic on the mode number cannot mistake unknown for a twelfth mode.

Here is what changes in practice. `make(4)` returns mode4 before and after, still through the range. `make(11)` and `make(0x0B)` return unknown before and after. Now they take the early return rather than the range lookup, but it is the same shared constant. `make(12)` and `make(-1)` do not reliably give unknown today. With the new lines both return `unknown`, `isKnown()` is false for them and `getModeNumber()` is -1. For mode10, `getModeNumber()` is 10 and `isKnown()` is true.

The default property value `make(11)` is unaffected, and `DEFAULT` stays `unknown`. The enum's tags, ordinals and default are untouched, so nothing stored changes. The header comment describes `make` as mapping an ordinal back to its constant, and the comment on `UNKNOWN` implies only 11 reaches unknown. Both become incomplete, so I reword them to say that any code outside 0 to 10 comes back as unknown.

A test should pin down a few things:
- `make` returns the same instance as the named constant for every code 0 to 10.
- `make(11)`, `make(12)`, `make(255)`, `make(Integer.MAX_VALUE)`, `make(-1)` and `make(Integer.MIN_VALUE)` all return the `unknown` instance.
- `isModeCode` flips exactly between 10 and 11 and between -1 and 0.
- `getModeNumber` round-trips through `make` for every mode and returns -1 for unknown.

@@ -1,6 +1,7 @@
 /*
  * Frozen Niagara enum of the U5 wire output modes, mode0 to mode10 at ordinals 0 to 10 and unknown
- * at 11 as the default; make maps an ordinal back to its shared constant.
+ * at 11 as the default; make maps any raw settings code to its shared constant, and every code
+ * outside 0 to 10, negative ones included, comes back as unknown.
  */
 package com.valleto.scamp.enums;
 
@@ -35,7 +36,8 @@
 public final class BScaMpU5OutModeEnum extends BFrozenEnum {
 
   // Each code equals the position of its tag in the @Range list, so mode0 to mode10 cover 0 to 10;
-  // a new mode added at 11 would take the code of unknown, so both lists must change in step.
+  // a new mode added at 11 would take the code of unknown, so both lists must change in step, and
+  // the last mode code must stay the upper bound that isModeCode checks against.
   public static final int MODE_0 = 0;
   public static final int MODE_1 = 1;
   public static final int MODE_2 = 2;
@@ -47,8 +49,8 @@
   public static final int MODE_8 = 8;
   public static final int MODE_9 = 9;
   public static final int MODE_10 = 10;
-  // UNKNOWN is 11, or 0x0B, the first code past the listed modes, so make(11) gives unknown; the
-  // range holds no ordinal above 11.
+  // UNKNOWN is 11, or 0x0B, the first code past the listed modes. The range holds no ordinal above
+  // 11, so make hands back unknown itself for 11, for every higher code and for negative codes.
   public static final int UNKNOWN = 11;
 
   public static final BScaMpU5OutModeEnum mode0 = new BScaMpU5OutModeEnum(MODE_0);
@@ -66,8 +68,21 @@
 
   public static BScaMpU5OutModeEnum make(int ordinal)
   {
-    // Any constant gives the same range; make(4) returns mode4.
+    // Codes 0 to 10 go through the range, and any constant gives the same range; make(4) returns
+    // mode4. Every other code, 0x0B and anything above it as well as a negative value, has no
+    // place of its own in the range and comes back as the shared unknown constant.
+    if (!isModeCode(ordinal))
+      return unknown;
     return (BScaMpU5OutModeEnum) mode0.getRange().get(ordinal, false);
+  }
+
+  /**
+   * True when the raw settings code names one of the listed output modes, mode0 to mode10; false
+   * for 0x0B and above and for negative codes, which make turns into unknown.
+   */
+  public static boolean isModeCode(int code)
+  {
+    return code >= MODE_0 && code <= MODE_10;
   }
 
   private BScaMpU5OutModeEnum(int ordinal)
@@ -78,6 +93,23 @@
   // The default unknown shares 11, so a value never read shows as unknown rather than as mode0.
   public static final BScaMpU5OutModeEnum DEFAULT = unknown;
 
+  /**
+   * True when this value is one of the listed output modes rather than unknown.
+   */
+  public boolean isKnown()
+  {
+    return getOrdinal() != UNKNOWN;
+  }
+
+  /**
+   * The number of the output mode, 0 for mode0 up to 10 for mode10, or -1 for unknown, so callers
+   * can act on the mode without comparing tags.
+   */
+  public int getModeNumber()
+  {
+    return isKnown() ? getOrdinal() : -1;
+  }
+
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BScaMpU5OutModeEnum.class);
